When the server answers a form post with an error status such as 400 or 422, the parser returns null. It never reads the reply body, even though a body with a JSON error message is there. The posting screens therefore cannot show why a job post was refused, and they cannot tell a rejected request from a dropped connection. The parser should still parse the body of an error reply when it is JSON. It should also let the caller see the HTTP status of the last request.

Today `makeHttpRequest` encodes the parameters and opens the connection. For POST it writes the form body and then calls `connection.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. That exception lands in the catch-all, which logs "Request failed" and returns null. So a null result covers several different situations: an unreachable host, a reply that is not JSON, and a server that answered properly but refused the request with a readable message. The error body is only available through `getErrorStream()`, and the code never calls it.

The fix is to ask for the status first and choose the stream from it. With `connection.getResponseCode()` below 400 I keep reading `getInputStream()` as now. At 400 or above I read `getErrorStream()` and run the text through the same `BufferedReader` loop and `new JSONObject(...)`. `getErrorStream()` may return null when the server sent no body. In that case I log the status and return null rather than letting a null stream reach `InputStreamReader`.

Returning the error JSON means a caller can no longer assume that a non-null object came from a successful request. So I keep the status in an instance field, `lastResponseCode`, and expose it through a getter. I reset the field to -1 at the start of every call. Then a request that failed before any reply arrived, for example on connect or while writing the body, reports -1 instead of a stale code from an earlier call.

I considered two other designs. One was to fold the status into the returned JSON under an extra key, but that changes the object the server sent, and callers may well iterate over or forward it. The other was to throw a custom exception carrying the body, but that breaks the null-on-failure contract both posting activities rely on. The posting activities each create a fresh parser and return its result directly, so a per-instance field fits how the class is used. The javadoc on `makeHttpRequest` has to say that error replies are now parsed too, otherwise it would mislead.

Here are two examples. A POST answered with status 422 and the body {"success":0,"message":"Missing title"} currently throws from `getInputStream()`, and the caller gets null. With the new code it returns that JSONObject, and `getLastResponseCode()` gives 422. A 500 reply carrying an HTML error page still ends in a JSONException and a null result, but the recorded code is now 500 and not simply lost. A normal 200 reply with JSON behaves exactly as before, and the code reads 200.

Callers see one change: some requests that used to yield null now yield an object. The activities probably check a success flag in the JSON before treating the post as done. I still have to check that, because an error body without such a flag could be mistaken for success. The call lines themselves compile unchanged, since the constructor and the signature of `makeHttpRequest` stay the same. The only new import is `java.io.InputStream`, needed to hold whichever stream is chosen.

A test against a local HTTP server should cover four cases. A 200 JSON reply should come back as before with code 200. A 4xx reply with a JSON body should be returned with its status. A 4xx reply with an empty body should give null, with the code still recorded. A connection to a closed port should give null and -1. A second call on the same instance should also show that the code is reset rather than carried over.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,11 +23,16 @@
 
     private static final String TAG = JParserAdv.class.getSimpleName();
 
+    /** HTTP status of the last request, or -1 when no reply arrived. */
+    private int lastResponseCode = -1;
+
     /**
-     * POST sends the parameters form-encoded in the body, any other method in the query. Returns
-     * null when the request or the parse fails.
+     * POST sends the parameters form-encoded in the body, any other method in the query. A reply
+     * with an error status is parsed too, so a JSON error body reaches the caller; use
+     * getLastResponseCode() to tell it apart. Returns null when the request or the parse fails.
      */
     public JSONObject makeHttpRequest(String url, String method, HashMap<String, String> params) {
+        lastResponseCode = -1;
         try {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -44,8 +50,15 @@
                     out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
+            int status = connection.getResponseCode();
+            lastResponseCode = status;
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                Log.e(TAG, "Empty reply with status " + status + ": " + url);
+                return null;
+            }
             StringBuilder reply = new StringBuilder();
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(body, StandardCharsets.UTF_8))) {
                 String line;
                 while ((line = in.readLine()) != null) {
                     reply.append(line).append('\n');
@@ -57,4 +70,11 @@
             return null;
         }
     }
+
+    /**
+     * HTTP status of the last call to makeHttpRequest, or -1 when it got no reply.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
 }
